The runtime details view turns raw counters into load percentages, but when a pool or the heap reports a capacity of zero, the loads come out as NaN or Infinity. These then reach the console as meaningless figures. There is also no single answer to "how close is this microservice to its limits": anyone who wants that has to read the three thread-pool loads and the memory load and compare them by hand. Loads with no usable capacity should be reported as unknown. The view should also offer the highest load, which resource it comes from, and a threshold check built on it.

Today every load getter in this class has the same shape. It reads the active and max counts through the null-guarded raw getters, and if both are present it returns the active count cast to double, divided by the max and multiplied by 100. The only guard is against null. The comment in getJLRMCThreadsLoad already admits the gap: a max of 0 yields NaN or Infinity, not null. The same holds for the queue and servlet loads, and for the two memory loads, which divide the used memory by total or max memory in the same way.

Two examples with the present lines. A JLRMC pool reporting max 0 and active 0 gives 0.0 / 0 * 100, which is NaN. The same pool with active 3 gives Infinity. Both are non-null, so a caller that guards with a null check, as the console does before it prints the JLRMC and servlet loads, goes on to format and print them. The view exists to make counters presentable, and these values are not presentable. A zero capacity means there is no capacity to take a share of, so "unknown" is the honest answer, and this class already says "unknown" with null.

The second need grows from the first. A maintainer or an operator looking at a microservice wants to know which limit it is closest to. At present that needs four separate loads compared by hand. A peak figure is exactly the kind of derived value this class is there to compute. But it cannot be built on the current loads. Comparing with a plain greater-than against NaN is always false, so a NaN would be skipped or would stick, depending on where it falls in the order. An Infinity would always win and label a pool with no capacity as the most loaded resource. So the zero-capacity fix has to come first, and it is part of the same piece of work, not a side fix.

I will move the arithmetic into one private static helper, computeLoad, which takes the active value and the capacity. It returns null when either is null or when the capacity is zero or negative; otherwise it returns the same expression as now: cast first, then divide, then times 100. The remark that the cast must come before the division now lives on this helper, since it no longer applies to each getter. The five load getters keep their names, signatures and the way they read their inputs, and each ends by calling the helper with the right pair. The free-thread getters and getUsedMemory stay as they are, because subtraction has no zero problem.

I use "capacity greater than zero" instead of "not equal to zero" on purpose. A negative max is as meaningless as zero for a percentage, and dividing by it would give a negative load that would never take part in a peak sensibly. The active side gets no such check. The class already allows active above max, which gives negative free counts and loads above 100, and a load above 100 is a real sign of saturation that the peak should see, not hide.

For memory, getMemoryLoadToTotal passes usedMemory and totalMemory, and getMemoryLoadToMax passes usedMemory and maxMemory. The earlier example still holds: total 512 with free 128 gives used 384 and a load of 75.0 against total; max 1024 gives 37.5. I update both javadocs to say that a zero total or max now gives null. The note that total is read twice stays, because that is still true.

For the peak I add a public nested enum, LoadSource, with JLRMC_THREADS, QUEUE_THREADS, SERVLET_THREADS and MEMORY. Callers need some way to learn which resource is the bottleneck, and a bare string would be weaker. A public getLoad(LoadSource) maps each constant to its existing getter. This keeps one place that says which getter stands for which resource, and it lets a caller ask for the load of the peak resource without a switch of its own. getPeakLoadSource walks LoadSource.values() in declaration order, skips nulls, and keeps the first strictly higher load, so on a tie the earlier constant wins. That keeps the result deterministic. getPeakLoad returns the load of that source, or null when no load is known. isSaturated(double) returns null when there is no peak, and otherwise whether the peak is at or above the threshold. It returns a boxed Boolean like isAvailable, for the same reason: "don't know" must stay different from "no".

Memory takes part in the peak through getMemoryLoadToMax, not getMemoryLoadToTotal. Total memory is what the JVM holds at the moment and can still grow toward max, so a high share of total says little about exhaustion. Max is the real ceiling. If the JVM reports no limit, the max is probably a very large number, and the memory load then comes out near zero. That is correct: memory is not the limit in that case.

CPU load is left out of the peak. getCpuLoad passes the snapshot value through without the times-100 step the other loads use, so it is probably a fraction and not a percentage. Mixing it into a maximum over percentages would compare different scales. Scaling it here would also change what the console prints for CPU today. The peak javadoc says this openly, so nobody expects CPU to show up.

Worked example with the new lines. JLRMC 30 of 120 gives 25.0, queue 5 of 20 gives 25.0, servlet 150 of 200 gives 75.0, and memory 384 of max 1024 gives 37.5. getPeakLoadSource returns SERVLET_THREADS and getPeakLoad returns 75.0. isSaturated(90) is false and isSaturated(75) is true. Now set the servlet pool to max 0 with active 3. Today getServletThreadsLoad returns Infinity. After the change it returns null, the servlet pool is skipped, and the peak becomes 37.5 from MEMORY. When statusDetails itself is null, every load is null, so the peak, its source and isSaturated are all null, in line with the class contract.

For callers, the one visible difference is that a zero or negative capacity now gives null where it gave NaN or Infinity. The console's null checks before the JLRMC and servlet loads will now skip those sections for such pools. The plain formatDouble calls for the queue and memory loads already receive null whenever a counter is missing, so they probably handle null already. Every existing getter keeps its name and return type, so the server-side runner, which reads only raw counts, is not touched. The header comment at the top of the file gets one more sentence about zero capacity and the peak figure, so it stays accurate.

A test should pin down the following. A zero max gives null for each of the three thread loads, and a zero total or max gives null for the two memory loads. Active above max still gives a load above 100, for example 130 of 120. The peak picks the highest known load and skips nulls. A tie goes to the earlier source. A null snapshot gives null for getPeakLoad, getPeakLoadSource and isSaturated. isSaturated is true exactly at the threshold. And getLoad(null) returns null instead of throwing.

@@ -3,7 +3,8 @@
  * shown: free counts, load percentages and used memory. Raw getters pass values from the wrapped
  * object through a null guard. Derived getters build only on those getters, so a missing snapshot
  * or a missing counter gives null instead of an exception. With no setters, the values depend only
- * on the constructor argument.
+ * on the constructor argument. A load percentage is also null when its capacity is zero or
+ * negative, and the highest of the thread and memory loads can be read as one peak figure.
  */
 package com.misaria.tools.server.command.executor.runner.pojo;
 
@@ -16,6 +17,17 @@
 public class MicroserviceLocalRuntimeDetails {
 	
 	/**
+	 * The resources whose load takes part in the peak load. Memory is measured against max
+	 * memory, because total memory is only what the JVM holds at the moment and can still grow.
+	 */
+	public enum LoadSource {
+		JLRMC_THREADS,
+		QUEUE_THREADS,
+		SERVLET_THREADS,
+		MEMORY
+	}
+	
+	/**
 	 * Assigned only in the constructor and possibly null; every getter below checks it, except
 	 * getStatusDetails.
 	 */
@@ -61,9 +73,8 @@
 	public Double getJLRMCThreadsLoad()	{
 		Long jlrmcAllThreads = getJLRMCMaxThreads();
 		Long jlrmcActiveThreads = getJLRMCActiveThreads();
-		// The cast must come before the division, or long division would truncate most results to
-		// 0. Active 30 of max 120 gives 25.0. A max of 0 yields NaN or Infinity, not null.
-		return (jlrmcAllThreads != null && jlrmcActiveThreads != null) ? (double) jlrmcActiveThreads/jlrmcAllThreads * 100 : null;
+		// Active 30 of max 120 gives 25.0. A max of 0 gives null instead of NaN or Infinity.
+		return computeLoad(jlrmcActiveThreads, jlrmcAllThreads);
 	}
 	
 	public Long getQueueMaxThreads()	{
@@ -87,8 +98,8 @@
 	public Double getQueueThreadsLoad()	{
 		Long queueAllThreads = getQueueMaxThreads();
 		Long queueActiveThreads = getQueueActiveThreads();
-		// Active 5 of max 20 gives 25.0, because the cast comes before the division here too.
-		return (queueAllThreads != null && queueActiveThreads != null) ? (double) queueActiveThreads/queueAllThreads * 100 : null;
+		// Active 5 of max 20 gives 25.0, and a max of 0 gives null.
+		return computeLoad(queueActiveThreads, queueAllThreads);
 	}
 	
 	public Long getServletMaxThreads()	{
@@ -111,8 +122,8 @@
 	public Double getServletThreadsLoad()	{
 		Long servletAllThreads = getServletMaxThreads();
 		Long servletActiveThreads = getServletActiveThreads();
-		// Active 150 of max 200 gives 75.0, and a null count gives null.
-		return (servletAllThreads != null && servletActiveThreads != null) ? (double) servletActiveThreads/servletAllThreads * 100 : null;
+		// Active 150 of max 200 gives 75.0, and a null count or a max of 0 gives null.
+		return computeLoad(servletActiveThreads, servletAllThreads);
 	}
 	
 	public Long getTotalMemory()	{
@@ -138,23 +149,25 @@
 	}
 	
 	/**
-	 * Load measured against total memory. Total 512 with used 384 gives 75.0.
+	 * Load measured against total memory. Total 512 with used 384 gives 75.0, and a total of 0
+	 * gives null.
 	 */
 	public Double getMemoryLoadToTotal()	{
 		Long totalMemory = getTotalMemory();
 		// Total is read twice, once here and once inside getUsedMemory, so both reads come from
 		// the same wrapped object.
 		Long usedMemory = getUsedMemory();
-		return (totalMemory != null && usedMemory != null) ? (double) usedMemory/totalMemory * 100 : null;
-	}
-
-	/**
-	 * Load measured against max memory. Max 1024 with used 384 gives 37.5.
+		return computeLoad(usedMemory, totalMemory);
+	}
+
+	/**
+	 * Load measured against max memory. Max 1024 with used 384 gives 37.5, and a max of 0 gives
+	 * null.
 	 */
 	public Double getMemoryLoadToMax()	{
 		Long maxMemory = getMaxMemory();
 		Long usedMemory = getUsedMemory();
-		return (maxMemory != null && usedMemory != null) ? (double) usedMemory/maxMemory * 100 : null;
+		return computeLoad(usedMemory, maxMemory);
 	}
 	
 	/**
@@ -176,4 +189,72 @@
 	public Boolean isAvailable()	{
 		return (statusDetails != null) ? statusDetails.isAvailable() : null;
 	}
+	
+	/**
+	 * Highest load among the JLRMC, queue and servlet thread pools and memory measured against max
+	 * memory. Loads that are null are skipped, and null comes back only when none is known. CPU
+	 * load takes no part, because it is not held as a percentage. For example, thread loads of
+	 * 25.0, 25.0 and 75.0 with memory at 37.5 give 75.0.
+	 */
+	public Double getPeakLoad()	{
+		LoadSource source = getPeakLoadSource();
+		return (source != null) ? getLoad(source) : null;
+	}
+	
+	/**
+	 * The resource that gives the peak load; on a tie the first one in LoadSource order wins. Null
+	 * when no load is known.
+	 */
+	public LoadSource getPeakLoadSource()	{
+		LoadSource peakSource = null;
+		Double peakLoad = null;
+		for (LoadSource source : LoadSource.values())	{
+			Double load = getLoad(source);
+			if (load != null && (peakLoad == null || load > peakLoad))	{
+				peakLoad = load;
+				peakSource = source;
+			}
+		}
+		return peakSource;
+	}
+	
+	/**
+	 * Load of one resource, read through the getter that reports it on its own. A null source
+	 * gives null.
+	 */
+	public Double getLoad(LoadSource source)	{
+		if (source == null)	{
+			return null;
+		}
+		switch (source)	{
+			case JLRMC_THREADS:
+				return getJLRMCThreadsLoad();
+			case QUEUE_THREADS:
+				return getQueueThreadsLoad();
+			case SERVLET_THREADS:
+				return getServletThreadsLoad();
+			case MEMORY:
+				return getMemoryLoadToMax();
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * True when the peak load is at or above the given percentage, false when it is below, and
+	 * null when no load is known. A threshold of 90 with a peak of 75.0 gives false.
+	 */
+	public Boolean isSaturated(double thresholdPercent)	{
+		Double peakLoad = getPeakLoad();
+		return (peakLoad != null) ? peakLoad >= thresholdPercent : null;
+	}
+	
+	/**
+	 * Active divided by capacity, times 100. The cast must come before the division, or long
+	 * division would truncate most results to 0. Null when either value is missing or the
+	 * capacity is zero or negative, since no share of it can be measured.
+	 */
+	private static Double computeLoad(Long active, Long capacity)	{
+		return (active != null && capacity != null && capacity > 0) ? (double) active / capacity * 100 : null;
+	}
 }
